The offline path records the user's answer to the key question by gluing the yes/no flag and the key text into a single string. That string cannot tell a yes answer with no key at all apart from a yes answer with the literal key text "null": both come out as "truenull". Because this value is probably what decides whether the branch after the key step is rebuilt, a change between those two states can go unnoticed, and the wrong key can be carried forward. The recorded value should keep the answer and the key distinguishable in every case.

Today evaluateWorkflow starts a StringBuilder with Boolean.toString(hasFik.get()) and, when the switch is true, appends fik.get(). StringBuilder.append of a null String writes the four characters "null". So a yes answer whose key model holds null and a yes answer whose key is the text "null" both give "truenull". A no answer always gives "false", whatever the key holds, and that part is intended: the comment in createNewBranch says the no-FIK branch gets no key at all.

The method returns Object and sits in a class extending AbstractBranchingInstallWorkflow<Object>. The base class probably compares each new evaluation with the previous one and calls createNewBranch only when they differ. If that is right, the collision is more than cosmetic. If the user says yes and leaves the key empty (null), a branch is built with createOfflineFikWorkflow(null, ...). If the key model then becomes "null", the evaluation is unchanged, no new branch is built, and the branch keeps a null key that no longer matches what the model holds. The reverse order fails in the same way. The root cause is that flattening two values into text loses the difference between absent and present-but-spelled-null.

The code suggests a few cheaper fixes. I could put a separator between the flag and the key, but a null key and the key text "null" would still come out the same unless I add escaping, and escaping is more machinery than this needs. I could special-case null by writing some marker, but any marker is again a string a key could contain. Returning a small structured value avoids all of that. A List compares element by element with null-safe equals. [true, null] and [true, "null"] are then different, while equal inputs still give equal lists with consistent hash codes.

So for a yes answer I return Arrays.<Object>asList(Boolean.TRUE, fik.get()), and for a no answer Collections.<Object>singletonList(Boolean.FALSE). The key is still left out in the no case, so changing the key text behind a no answer still does not trigger a rebuild, which matches today. A one-element list can never equal a two-element list, so yes and no stay apart as before. Both lists are fixed or immutable, which is fine because nothing should modify an evaluation result. I read hasFik.get() once, in the if, and a null switch value still throws NullPointerException on unboxing, as the existing comment documents. I keep that behaviour and that comment line.

As examples: with hasFik true and fik null, the present code gives "truenull" and the new code gives [true, null]. With hasFik true and fik "null", the present code gives "truenull" again and the new code gives [true, null] with the string element, which is unequal to the first. With hasFik true and key "abc", it was "trueabc" and becomes [true, abc]. With hasFik false and any key, it was "false" and becomes [false].

The return type stays Object, so the override signature is unchanged. The value changes from a String to a List. That is only safe if the base class uses the evaluation just for equality and does not store it or parse it as text. That is probably the case, given the Object type parameter, but it still has to be checked. createNewBranch needs no change: it already passes fik.get() as is, so null stays null, and it still chooses between the two factory calls on the same switch.

Two comments describe the old encoding and become false. The class header says the answer and key are packed "into one string". The example comment in evaluateWorkflow gives "trueabc" and "false". I rewrite both to describe the separate elements and to give the null-versus-"null" example. The comment in construct about the step writing both models stays accurate. The new code needs imports for java.util.Arrays and java.util.Collections next to the existing Properties import.

A test should check that evaluations for (true, null) and (true, "null") are not equal. It should check that (false, "x") and (false, "y") are equal. It should check that two evaluations of (true, "abc") are equal and have the same hash code. It should also check that a null switch still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline entry path: a license agreement step, then a step asking whether the user has a
- * key and what it is. evaluateWorkflow packs the yes/no answer and, only when yes, the key text
- * into one string. createNewBranch reads the same switch to choose between the offline FIK
+ * key and what it is. evaluateWorkflow keeps the yes/no answer and, only when yes, the key text
+ * as separate elements of one list, so that no key text can be mistaken for another state.
+ * createNewBranch reads the same switch to choose between the offline FIK
  * workflow with the entered key and the no-FIK workflow. All three models come from the factory in
  * the constructor.
  */
@@ -14,6 +15,8 @@
 import com.mathworks.wizard.model.Model;
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 final class OfflineWorkflow extends AbstractBranchingInstallWorkflow<Object> {
@@ -46,13 +49,15 @@
 
 	@Override
 	protected Object evaluateWorkflow(final InstallWizardProperties commandLineProperties) {
-		// For example, hasFik true with key "abc" gives "trueabc", and hasFik false gives "false"
-		// whatever the key holds. A null switch value throws NullPointerException on unboxing.
-		final StringBuilder builder = new StringBuilder(Boolean.toString(hasFik.get()));
+		// The answer and the key stay separate elements, so a missing key and any key text remain
+		// distinguishable. For example, hasFik true with key "abc" gives [true, abc], hasFik true
+		// with no key gives [true, null], which differs from the key text "null", and hasFik
+		// false gives [false] whatever the key holds. A null switch value throws
+		// NullPointerException on unboxing.
 		if (hasFik.get()) {
-			builder.append(fik.get());
+			return Arrays.<Object>asList(Boolean.TRUE, fik.get());
 		}
-		return builder.toString();
+		return Collections.<Object>singletonList(Boolean.FALSE);
 	}
 
 	@Override
